A session row cannot represent text the user typed into a conversation but never sent. It also keeps its message, refusal and "no messages" texts side by side without saying which one to show. Rows should carry an unsent draft across parcelling, include it in their printed form, and give one preview line and one time for display. A draft wins, clearly marked; then the refusal text for a refused unconcerned row; then the message; then the empty text. Blank drafts count as none, and aggregate rows never show one. Existing fields keep their meaning, so current sorting is unaffected.

The row has a slot for the newest message, newMsgTxt, with newMsgTime beside it, and nothing for words the user has typed and left behind. A caller that wants to show a draft today has only one place to put it, newMsgTxt, and doing that destroys the real last message and makes the user's own unfinished words look like something received.

The second gap sits right next to the first. unconcernedRe holds the text for refused messages from unconcerned people, noMsgs holds the text for an empty conversation, and isReceived says whether the row accepts messages. All the ingredients of a preview are on the row, but no rule on the row combines them. Adding a draft as a fourth candidate without stating the order would make that worse, so I treat the draft and the choice of preview line as one feature.

For the state, I follow what the class already does: two public fields, draftTxt and draftTime, with the same defaults as their message counterparts, an empty string and -1. A draft is only meaningful as a pair, though, so setDraft and clearDraft move both values together. The raw text stays exactly as typed, because whoever reopens the conversation probably wants the line breaks back; only the preview is tidied.

The parcel is the part that can go wrong quietly. The header says the constructor must read fields in exactly the order writeToParcel writes them. I put the two new values directly after newMsgTxt on both sides, a string and then a long, which also matches where the fields are declared. If only the writer had them, the reader would take its isMarkTop byte from the start of the draft string, and everything after it would be shifted too.

Appending the two values at the very end of the parcel would work equally well. I prefer the position next to newMsgTxt because it keeps declaration, reading and writing in the same order, which is the easiest thing to check by eye. Either way, both ends have to use the same version of the class. That is fine for rows handed between components of one app, though it is worth checking that nobody writes these parcels to disk.

Deciding what counts as a draft needs some care. Null, an empty string or only white space should all mean that there is none. String.trim alone misses the full-width space U+3000, which is easy to type with a Chinese keyboard, so a field holding one of those would show up as an empty-looking draft. I fold white space with a pattern that names that character explicitly, and the same helper serves both the blank test and the preview, so the two cannot disagree.

An aggregate row stands for several conversations, and a single draft line on it would not say which one it belongs to. hasDraft therefore answers false whenever isAggregate is set. I do not make setDraft refuse the text in that case: the fields are public and can be assigned in any order, so a check at the moment of setting could be bypassed simply by setting isAggregate afterwards. Checking at the moment of asking always reflects the current state.

The order in getPreviewText goes from most to least specific. A draft is the user's own pending work, so it comes first. Next comes the refusal text, but only when classType equals aggUnconcernedClassType and isReceived is false; a row of another class with isReceived false keeps its ordinary message, because unconcernedRe talks about unconcerned people specifically. After that comes newMsgTxt, and noMsgs is the last resort.

For newMsgTxt I test only for null or empty, not for blank. A received message made of spaces is still a message, and answering "暂无消息" for it would be untrue. A draft made of spaces is different, since nothing has been said yet. That asymmetry is deliberate, and a test should hold both halves of it.

Take a plain row with newMsgTxt "ok" and newMsgTime 150, where the user typed "see you", a line break, and "at 8 " at time 200. Under the present fields the row can offer only "ok" and 150, and the typed words have nowhere to go. With the new members, setDraft stores the text untouched, getPreviewText returns "[草稿] see you at 8" and getShowTime returns 200, while newMsgTxt and newMsgTime still read "ok" and 150. After clearDraft the preview is "ok" and the time is 150 again.

Now take a fresh row with nothing set. newMsgTxt is empty, classType is 0 and isReceived is true, so the preview is noMsgs and the time is -1. Setting classType to -100 and isReceived to false changes the preview to unconcernedRe. Calling setDraft with a lone full-width space on either row leaves draftTxt empty and draftTime at -1, so neither answer moves.

getShowTime takes the later of the two times instead of always preferring the draft. If a message arrives at 300 while a draft from 200 is waiting, the row's latest activity is the message, even though the preview still shows the draft. This comparison only makes sense if both times use the same unit, so the comments on setDraft and draftTime say so. When there is no visible draft, a leftover draftTime has no influence.

I considered writing the draft time into newMsgTime so that drafts rise in the list straight away. SortSessions compares isMarkTop, markTopTime and newMsgTime directly, so that would reorder rows for every screen and lose the real message time. Leaving newMsgTime alone keeps the current order, and the sorter can move to getShowTime later if that is wanted. The string form does change for everyone, gaining the two draft values after newMsgTxt.

Tests should pin the parcel first: write a row with distinct values in every field, read it back, and check that isMarkTop, markTopTime and classType survive along with the draft, since those are the first to break if the order slips. They should also cover a null draftTxt, which writeString accepts and the helper treats as no draft. The remaining cases are the preview order, an aggregate row with draft fields filled, a draft older than the newest message, and a blank call to setDraft that wipes an earlier draft.

@@ -1,6 +1,7 @@
 /*
  * Holds one top-level row of the session list: a ChatSession, a list of SecondShowSession entries
- * with an aggregate flag, preview text, pin state, unread count and display flags. It travels
+ * with an aggregate flag, preview text, an unsent draft, pin state, unread count and display
+ * flags. It also works out the one preview line and the time to show for the row. It travels
  * between components as a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and the nested list relies on SecondShowSession's own parcel format.
  */
@@ -22,25 +23,37 @@
     public ChatSession firstChatSession;
     public List<SecondShowSession> secondShowSessions = new ArrayList<>();                      //聚合对话集合
     /**
-     * Starts at -1 until a time is set; markTopTime uses the same default.
+     * Starts at -1 until a time is set; markTopTime and draftTime use the same default.
      */
     public long newMsgTime = -1;                               //最新消息时间
     public String newMsgTxt = "";                            //新消息文案
+    /**
+     * Text typed into this conversation but not sent, exactly as typed; empty when there is none.
+     * setDraft and clearDraft keep it in step with draftTime.
+     */
+    public String draftTxt = "";                             //未发送的草稿
+    public long draftTime = -1;                              //草稿时间，单位与newMsgTime一致
     public boolean isMarkTop = false;                            //是否置顶
     public long markTopTime = -1;                              //置顶时间
     public int classType = 0;                                //分类标记
     public String aggregateTitle = "";                          //聚合的Title
     public String iconUrl = "";                                 //头像
     public String unconcernedRe = "已拒绝接受未关注人消息";        //未关注人埋入的Session的文本  为 已拒绝接受未关注人消息。
-    public String noMsgs = "暂无消息";                        //无消息
+    public String noMsgs = "暂无消息";                        //无消息时getPreviewText返回的文案
     public long unreadCount = 0;                               // 未读消息数
     public boolean showSetting = false;                            //是否显示设置
     public boolean isReceived = true;                            //是否接收
 
     /**
      * A classType value kept apart from the default of 0 that new rows start with.
+     * A row of this class with isReceived false has unconcernedRe as its preview.
      */
     public static final int aggUnconcernedClassType = -100;
+
+    /**
+     * Stands before a draft in the preview, so that it is not taken for a received message.
+     */
+    public static final String draftPrefix = "[草稿] ";
 
     public FirstShowSession() {}
 
@@ -58,6 +71,8 @@
         secondShowSessions = in.createTypedArrayList(SecondShowSession.CREATOR);
         newMsgTime = in.readLong();
         newMsgTxt = in.readString();
+        draftTxt = in.readString();
+        draftTime = in.readLong();
         isMarkTop = in.readByte() != 0;
         markTopTime = in.readLong();
         classType = in.readInt();
@@ -84,6 +99,41 @@
             return new FirstShowSession[size];
         }
     };
+
+    /**
+     * Keeps text that was typed into this conversation but not sent.
+     *
+     * @param text what was typed; null or only white space clears any earlier draft
+     * @param time when it was typed, in the same unit as newMsgTime
+     */
+    public void setDraft(String text, long time) {
+        if (toSingleLine(text).isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftTxt = text;
+        draftTime = time;
+    }
+
+    /**
+     * Forgets the draft, for example once the message has been sent.
+     */
+    public void clearDraft() {
+        draftTxt = "";
+        draftTime = -1;
+    }
+
+    /**
+     * An aggregate row stands for several conversations, so it never has a draft to show.
+     */
+    public boolean hasDraft() {
+        return !isAggregate && !toSingleLine(draftTxt).isEmpty();
+    }
+
+    private static String toSingleLine(String text) {
+        // trim() alone would keep the full-width space, so it is folded together with the others.
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 
     @Override
     public int describeContents() {
@@ -102,6 +152,8 @@
         dest.writeTypedList(secondShowSessions);
         dest.writeLong(newMsgTime);
         dest.writeString(newMsgTxt);
+        dest.writeString(draftTxt);
+        dest.writeLong(draftTime);
         dest.writeByte((byte)(isMarkTop ? 1: 0));
         dest.writeLong(markTopTime);
         dest.writeInt(classType);
@@ -114,6 +166,31 @@
         dest.writeByte((byte)(isReceived ? 1: 0));
     }
 
+    /**
+     * The one line of text to show for this row: the draft, else the refusal text of an
+     * unconcerned row that is not received, else the newest message, else noMsgs.
+     */
+    public String getPreviewText() {
+        if (hasDraft()) {
+            return draftPrefix + toSingleLine(draftTxt);
+        }
+        if (classType == aggUnconcernedClassType && !isReceived) {
+            return unconcernedRe;
+        }
+        // A message made of spaces is still a message, so only a missing text counts as none.
+        if (newMsgTxt == null || newMsgTxt.isEmpty()) {
+            return noMsgs;
+        }
+        return newMsgTxt;
+    }
+
+    /**
+     * The time to show for this row: the later of message and draft, or -1 when neither is set.
+     */
+    public long getShowTime() {
+        return hasDraft() ? Math.max(newMsgTime, draftTime) : newMsgTime;
+    }
+
     @Override
     public String toString() {
         return "FirstShowSession{" +
@@ -122,6 +199,8 @@
                 ", secondShowSessions=" + secondShowSessions +
                 ", newMsgTime=" + newMsgTime +
                 ", newMsgTxt='" + newMsgTxt + '\'' +
+                ", draftTxt='" + draftTxt + '\'' +
+                ", draftTime=" + draftTime +
                 ", isMarkTop=" + isMarkTop +
                 ", markTopTime=" + markTopTime +
                 ", classType=" + classType +
